Push content never reaches the app's screens. Pass-through messages are decoded and then dropped, and the text carried by a tapped notification is read and then ignored. The receiver already declares an "action.updateUI" action, but nothing ever sends it. The app should forward both kinds of push content to the interface over that action, and mark whether each one came from a notification tap. The screens can then refresh without polling. What the receiver reports back to the push SDK must stay as it is today, and tapped notifications must still be cancelled.

Right now `onPushMsg` builds a `String` from the incoming bytes with UTF-8, throws the result away, and returns false. Any exception is caught and printed. In `onEvent`, when the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`, the code cancels the notification whose `pushNotifyId` is non-zero. Then, for every event, it calls `extras.getString("pushMsg")` and ignores the value. Both paths do the work of pulling the content out and then drop it. The public constant `ACTION_UPDATEUI`, with value "action.updateUI", sits unused at the top of the class. That looks like the intended channel to the UI that was never connected.

The feature is to connect that channel. When a pass-through message arrives, I decode it and send a broadcast with action `ACTION_UPDATEUI` that carries the text. When a notification is opened or its button is clicked, I send the same broadcast with the notification's `pushMsg` text. A boolean extra marks that this one came from a tap, so the UI can treat it differently, for example by opening the relevant screen. Both extras get public key constants next to `ACTION_UPDATEUI`, so a receiving activity can refer to them instead of repeating string literals. I name the message extra "pushMsg", the same key the SDK bundle uses, to keep it easy to follow.

I put the sending in one private helper that takes the context, the text and the notification flag. Both call sites need the same intent shape. A helper keeps the action, the package scoping and the extra keys in one place. I scope the intent with `setPackage(context.getPackageName())` so it goes only to the app's own components and not to every app listening for that generic action string. The helper uses only `Intent` and two `Context` methods, `getPackageName` and `sendBroadcast`. That needs one new platform import, `android.content.Intent`.

The code suggests an alternative: return true from `onPushMsg` once the message is forwarded, since the javadoc says false means "not handled". I am not doing that. The return value tells the SDK what to do with the message afterwards. Changing it would change SDK-side behaviour that nothing here asks me to change, and the broadcast does not depend on it. So `onPushMsg` still returns false on every path. I keep the javadoc's description of false accurate and add one line saying the content is also forwarded. A second option is to send the broadcast from `onPushState`. Connection state is not push content, though, and nothing asks for it, so that method stays empty.

In `onEvent` I move the `pushMsg` read inside the existing notification branch, right after the cancel step. That is the only place its value is needed. Today the read runs for every event, but its result is discarded, so dropping it for other events changes nothing observable. `super.onEvent(context, event, extras)` stays last and unconditional, so the base class still receives every event, exactly as the existing comment promises. That comment says the call comes "after the cancel step". Once the forwarding step sits in front of it, the comment needs to name both steps, so I update it. The cancellation logic and its `0 != notifyId` guard stay untouched.

Edge cases for `onPushMsg` come first. A null or empty byte array today goes into `new String(msg, "UTF-8")`. A null throws a `NullPointerException`, which the catch prints. An empty array yields "" and nothing happens. In the new code I return false before decoding when `msg` is null or has length 0, so neither case broadcasts. If decoding somehow fails, the catch still prints the stack trace, `content` stays null, and no broadcast goes out. A message that decodes to an empty string is also skipped, because an empty update carries nothing for the UI to show.

For `onEvent`, `extras.getString("pushMsg")` can return null when the SDK bundle lacks that key, and it can return an empty string. I broadcast only when the value is non-null and non-empty. A tap on a notification with no text still cancels the notification and still reaches `super.onEvent`, but sends no update. Cancellation runs before the broadcast, so a UI reacting to the broadcast never sees a notification that is about to be removed.

Here is a concrete example. A pass-through message arrives whose bytes are the UTF-8 encoding of "hello". Today the decoded "hello" is discarded and the method returns false. With the change, one broadcast goes out with action "action.updateUI", limited to the app's package, with the "pushMsg" extra set to "hello" and the "fromNotification" extra set to false. The method still returns false.

A second example is an `NOTIFICATION_OPENED` event whose extras hold `pushNotifyId` 5 and `pushMsg` "class moved". Today notification 5 is cancelled, the string is read and ignored, and `super.onEvent` runs. Afterwards, notification 5 is still cancelled first. Then a broadcast goes out with "pushMsg" set to "class moved" and "fromNotification" true, and only then does `super.onEvent` run. For any other event type, the behaviour is identical to today.

A test should pin down several things. `onPushMsg` with UTF-8 bytes sends exactly one `ACTION_UPDATEUI` intent, scoped to the package, with the text and a false flag, and still returns false. Null and empty byte arrays send nothing. An opened or button-clicked event with a non-empty `pushMsg` cancels the notification and sends the flagged broadcast. Missing or empty `pushMsg` sends nothing. A non-notification event sends nothing, and `super.onEvent` is still invoked in every case. Nothing outside this class has to change. Screens that want the updates register for the existing action and read the two new extra keys.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.misanix.teacher.service.MyService;
@@ -10,10 +11,17 @@
 /**
  * 
  * 推送接收Receiver类。<br>
+ * 收到的推送内容通过{@link #ACTION_UPDATEUI}广播转发给界面。<br>
  */
 public class HuaWPushRecevier extends PushReceiver {
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
+
+    /** ACTION_UPDATEUI广播中携带的推送消息内容。 */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    /** ACTION_UPDATEUI广播中标记消息是否来自通知点击。 */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     /**
      * token回调。
@@ -34,6 +42,7 @@
 
     /**
      * 推送消息回调，返回false表示不处理该消息。
+     * 透传消息解码后会通过ACTION_UPDATEUI广播转发给界面，返回值不受影响。
      * @param context  Context
      * @param msg      推送消息内容。
      * @param bundle   附加数据
@@ -42,10 +51,22 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle)
     {
+        if (msg == null || msg.length == 0)
+        {
+            return false;
+        }
+
+        String content = null;
     	try {
-            new String(msg, "UTF-8");
+            content = new String(msg, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // 只有解码成功且内容非空时才通知界面。
+        if (content != null && !content.isEmpty())
+        {
+            sendUpdateUI(context, content, false);
         }
 
         return false;
@@ -80,12 +101,32 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+
+            // 把通知携带的消息内容同样转发给界面。
+            String pushMsg = extras.getString("pushMsg");
+            if (pushMsg != null && !pushMsg.isEmpty()) {
+                sendUpdateUI(context, pushMsg, true);
+            }
         }
-        extras.getString("pushMsg");
 
-        // This is called after the cancel step, so the base class still receives every event,
-        // including ones that are not notification clicks.
+        // This is called after the cancel and forwarding steps, so the base class still receives
+        // every event, including ones that are not notification clicks.
         super.onEvent(context, event,extras);
+    }
+
+    /**
+     * 通过ACTION_UPDATEUI广播把推送内容发送给界面。
+     * @param context           Context
+     * @param content           推送消息内容。
+     * @param fromNotification  是否来自通知点击。
+     */
+    private void sendUpdateUI(Context context, String content, boolean fromNotification)
+    {
+        Intent intent = new Intent(ACTION_UPDATEUI);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_MSG, content);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        context.sendBroadcast(intent);
     }
 	
 }
